The teddy bear's click toggle switches it between two poses, but the outline never follows. Whichever pose is showing, the selection box is the same tall box in one half of the block. When the bear is flat, the player gets a box that sticks up where nothing stands and misses the part that now lies in the other half.

The outline should match the pose for every facing. When the toggle is 1, it should be a low box that covers what the flat pose takes up. Placement, the toggle itself and the saved states should not change.

The block keeps two state values, FACING and the two-value SHAPE. Placement sets FACING from the player's direction and sets SHAPE to 0, and every click on the server steps SHAPE to its other value. The outline method only switches on FACING, and its own comment says so: toggling SHAPE leaves the outline as it is. There are four boxes, SHAPE_N, SHAPE_S, SHAPE_W and SHAPE_E. Each rises from 1 to 14 and sits in the half of the block that the facing selects. For north that half is 8 to 14 on the third axis, for south it is 2 to 8, and west and east split the first axis in the same way.

The toggle is the block's only interaction, so the second pose is the reason the block exists. I treat SHAPE 1 as the flat pose. Lying down, the bear is lower and spreads across both halves. The tall half-block box is then wrong in two ways: it is too high, and it leaves out the half the bear now lies in.

My fix is a second set of four boxes, one per facing, used when SHAPE is 1. Each keeps the side-to-side extent of its upright counterpart. The height is cut to 1 through 8, and the length along the facing axis runs from 2 to 14 instead of stopping at 8. North becomes 2,1,2 to 13,8,14, south becomes 3,1,2 to 14,8,14, west becomes 2,1,3 to 14,8,14 and east becomes 2,1,2 to 14,8,13. I write them in the same Stream.of and reduce form as the existing constants. A single box does not need the reduce, but the form lets more boxes be joined later, as the current constants allow.

In the outline method I read SHAPE once into a boolean and keep the FACING switch. Each case picks between its upright and flat box with a conditional. The default branch keeps falling back to north, now choosing between SHAPE_N and its flat twin. I considered deriving the flat boxes by calculation from the upright ones, but the file spells every box out as literal numbers, and literal boxes are easier to check against the model. A map keyed by facing and shape would also work, but for eight fixed values it is more machinery than a switch. The property's value type is boxed, so comparing it with 1 unboxes; that is fine for a range of only 0 and 1.

Nothing else in the file's behaviour changes. Placement still returns FACING opposite the player's horizontal direction with SHAPE 0, so a freshly placed bear gets exactly the outline it gets today. The click handler still cycles SHAPE and writes the state with flag 2. The state definition still registers the same two properties with the same range. Worlds that already hold bears with SHAPE 1 load unchanged and simply get the flat box. The construction call that registers the block passes properties the constructor ignores, and that stays as it is.

Some comments become false and need mending. The one in the outline method about SHAPE being ignored must go. The file header says the outline differs only per facing, so it now has to mention the toggle value too. The SHAPE property comment should say which value is the flat pose. The comment above SHAPE_N describes only the upright boxes and stays accurate.

Two examples. A bear facing north with SHAPE 0 returns SHAPE_N, 2,1,8 to 13,14,14, both today and afterwards. After one click, the same bear has SHAPE 1. Today it still returns that 14-high box. With the change it returns 2,1,2 to 13,8,14, half as far up and covering the front half too. An east-facing bear with SHAPE 1 goes from 2,1,2 to 8,14,13 to 2,1,2 to 14,8,13.

A test should check all eight facing and shape pairs against the expected boxes. It should confirm that SHAPE 0 gives back the four current boxes unchanged. It should also confirm that two clicks return the outline to the upright box, since the toggle wraps from 1 back to 0.

@@ -1,7 +1,8 @@
 /*
  * Defines a facing block with a two-value "shape" toggle. Placement sets the facing and zeroes the
- * toggle, the outline picks a box that differs for each facing, and a click flips the toggle and
- * stores the new state in the level. The state definition registers both properties before
+ * toggle, the outline picks a box that differs for each facing and each toggle value, and a click
+ * flips the toggle and stores the new state in the level. The state definition registers both
+ * properties before
  * delegating to the parent builder.
  */
 package com.fendenia.victorymod.block;
@@ -32,7 +33,8 @@
 
    public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
    /**
-    * Only 0 and 1 exist, so each successful click alternates between them.
+    * Only 0 and 1 exist, so each successful click alternates between them. 0 is the upright pose
+    * and 1 the flat pose; the outline follows whichever is set.
     */
    private static final IntegerProperty SHAPE = IntegerProperty.m_61631_("shape", 0, 1);
 
@@ -57,24 +59,45 @@
            Block.m_49796_(2, 1, 2, 8, 14, 13)
    ).reduce((v1, v2) -> net.minecraft.world.phys.shapes.Shapes.m_83148_(v1, v2, BooleanOp.f_82695_)).get();
 
+   /**
+    * Flat pose boxes: same side-to-side extent as the upright ones, but only 8 high and reaching
+    * across both halves along the facing axis, from 2 to 14.
+    */
+   private static final VoxelShape SHAPE_N_FLAT = Stream.of(
+           Block.m_49796_(2, 1, 2, 13, 8, 14)
+   ).reduce((v1, v2) -> net.minecraft.world.phys.shapes.Shapes.m_83148_(v1, v2, BooleanOp.f_82695_)).get();
+
+   private static final VoxelShape SHAPE_S_FLAT = Stream.of(
+           Block.m_49796_(3, 1, 2, 14, 8, 14)
+   ).reduce((v1, v2) -> net.minecraft.world.phys.shapes.Shapes.m_83148_(v1, v2, BooleanOp.f_82695_)).get();
+
+   private static final VoxelShape SHAPE_W_FLAT = Stream.of(
+           Block.m_49796_(2, 1, 3, 14, 8, 14)
+   ).reduce((v1, v2) -> net.minecraft.world.phys.shapes.Shapes.m_83148_(v1, v2, BooleanOp.f_82695_)).get();
+
+   private static final VoxelShape SHAPE_E_FLAT = Stream.of(
+           Block.m_49796_(2, 1, 2, 14, 8, 13)
+   ).reduce((v1, v2) -> net.minecraft.world.phys.shapes.Shapes.m_83148_(v1, v2, BooleanOp.f_82695_)).get();
+
    public TeddyBear(Properties properties) {
       super(Properties.m_60939_(Material.f_76272_).m_60913_(2f, 2f).m_60918_(SoundType.f_56745_).m_60910_());
    }
 
    @Override
    public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-      // Only FACING is read, so toggling SHAPE leaves the outline as it is.
+      // FACING picks the box, SHAPE picks between the upright and the flat variant of it.
+      boolean flat = state.m_61143_(SHAPE) == 1;
       switch (state.m_61143_(FACING)) {
          case NORTH:
-            return SHAPE_N;
+            return flat ? SHAPE_N_FLAT : SHAPE_N;
          case SOUTH:
-            return SHAPE_S;
+            return flat ? SHAPE_S_FLAT : SHAPE_S;
          case EAST:
-            return SHAPE_E;
+            return flat ? SHAPE_E_FLAT : SHAPE_E;
          case WEST:
-            return SHAPE_W;
+            return flat ? SHAPE_W_FLAT : SHAPE_W;
          default:
-            return SHAPE_N;
+            return flat ? SHAPE_N_FLAT : SHAPE_N;
       }
    }
 
